The settings screen forgets the user's saved choice. It shows the saved company, site and accounting period as labels. But as soon as the site and period lists load, both spinners land on the first entry. That first site also overwrites the stored working site. Someone who opens settings only to check, or who presses Save without touching the spinners, silently switches to the first site and period.

When the server still offers the previously saved site and period, the spinners should open on them. Otherwise they should fall back to the first entries as they do now.

The activity shows the saved selection only as text. In onCreate it reads "Company", "SiteCode" and "Account Period" from the DataHandler and prefixes them onto the three labels. The spinners themselves know nothing about that saved state. GetSites sets a fresh MySiteCodeAdapter on SPnSiteCode, and per the comment above the site listener, Android then reports the initial selection. With no selection made, that is position 0.

The site listener then stores the first site's name and codes in the fields. It writes "SiteCodes" and "SiteName" straight away and calls GetAccountingPeriod. When that list arrives, the accounting listener fires for position 0 in the same way, and IntAccPKId becomes the first period's key. So the screen displays one selection in its labels while its fields, and whatever Save posts, hold a different one.

A concrete case makes the gap plain. Suppose the last successful save stored "SiteCOde" as "S02" and "AccountPeriod" as "7". The server returns sites S01, S02 and S03, and S02's periods have keys 6 and 7. Today S01 is selected and its periods are fetched. "SiteCodes" becomes "S01", and IntAccPKId becomes S01's first period key. Pressing Save posts S01's codes. After the change, S02 sits at position 1 and is selected, its periods are fetched, and key 7 is found at position 1. Save then posts S02 with period 7, which is what the user already had.

The saved codes have to come from the keys that a successful save writes. Those are "SiteCOde" for the site code and "AccountPeriod" for the period key, stored as a string such as "7". The similar-looking "SiteCodes" key is no use here. The site listener rewrites it on every selection that has a non-empty site code, including the automatic first one, so by the time anything could compare against it, it already names the first site. The label keys are no use either. "SiteCode" holds a site name, and "Company" holds the same name, per the listener's comment, not a code.

I read the two saved values once in onCreate, next to the existing label reads, into new fields lStrSavedSiteCode and IntSavedAccPKId. Reading them there rather than inside the callbacks matters. The callbacks run after the listeners may already have written "SiteCodes", and reading up front keeps the restore independent of anything this screen writes while it is open.

The period key is stored as text, so it needs parsing. An empty value means nothing was ever saved. A value that does not parse as a whole number I treat the same way, catching NumberFormatException and keeping 0. Zero is a safe "no saved period" marker, because the field comment already treats 0 as "no period selected". The comment on getData says its result must not be null. I still map a null site code to "", so that the later equals call is always on a non-null receiver.

For the restore itself, the simplest spot is right after each setAdapter call in the success callbacks. I look up the saved entry's position and call setSelection on it before the spinner's first layout. The initial selection event is delivered during layout, so the listener reports the restored position instead of position 0. The existing listeners then do exactly what they do for a user's pick: fill the fields, write the two site keys, and chain into GetAccountingPeriod.

I considered setting the fields directly from the saved values instead of moving the spinners. That would leave the visible spinner out of step with what Save sends. Going through setSelection keeps a single path that fills the fields. When the position is 0 or nothing matches, I skip setSelection entirely, which leaves today's behaviour untouched.

The lookups go in two small private methods so the callbacks stay short. findSavedSitePosition walks siteCodelist and compares getSiteCode against the saved code with exact equals, since the saved code was copied from getSiteCode at save time. findSavedPeriodPosition walks accountlist and compares getPKId against the saved key. Both return -1 for a null list, an empty saved value, or no match, and both skip null elements.

One edge case needs a guard. Period keys are only meaningful for the site they belong to, so the period lookup runs only when lStrSelecSiteCode equals the saved site code. If the user deliberately moves to another site, that site's first period is selected as before, even if some key there happened to equal the saved one.

If the user moves back to the saved site, the saved period is selected again. I think that is reasonable: it is the stored default for that site. The lookup reads lStrSelecSiteCode when the response arrives rather than when the request is made. The progress dialogs are not cancelable, though, so the user cannot change the site while a period request is outstanding.

If the saved site is no longer returned, or the saved period has disappeared from its list, the lookup finds nothing and the first entry is selected as now. The labels still show the old saved texts until the next save, just as they do today. Offline starts are unaffected, because GetSites is never called and nothing is restored.

Comments need mending. The one above the site listener says filling the spinner selects the first site. The one above the period listener says IntAccPKId becomes the first period's key. Both become conditional. The javadoc of GetSites also gains a sentence about the saved site. The SendCompanyDeatils javadoc still holds, because before any site is picked the fields are still "", "" and 0. The stored keys and what Save posts are unchanged in format.

A test should cover the S02 case above and pin down three things: the site spinner lands on position 1, IntAccPKId ends as 7, and "SiteCodes" reads "S02". It should also cover a saved site missing from the list (position 0 and the first period), an "AccountPeriod" value of "abc" (treated as unsaved, so the first period), and switching to a different site (its first period, with no saved-key match attempted).

@@ -129,6 +129,13 @@
      * three hold the label texts, first the saved values and then the user's selections.
      */
     String lStrSelecSiteCode="",lStrCCCompany="",lStrSSSiteCode="",lStrAccountPeriod="";
+    /**
+     * Site code and period key from the last successful save, read once in onCreate. They are
+     * used to preselect the spinners when their lists arrive. An empty code or a key of 0 means
+     * nothing was saved, so the first entries are selected as before.
+     */
+    String lStrSavedSiteCode="";
+    int IntSavedAccPKId=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +179,22 @@
             txtAccounting.setText("Account Period :-" + lStrAccountPeriod);
         }
 
+        // The codes written by the last successful save. "SiteCodes" is not used here because the
+        // site listener rewrites it on every selection, including the automatic first one. A
+        // missing or malformed period key counts as no saved period.
+        lStrSavedSiteCode = datHandler.getData("SiteCOde");
+        if (lStrSavedSiteCode == null) {
+            lStrSavedSiteCode = "";
+        }
+        String lStrSavedPeriod = datHandler.getData("AccountPeriod");
+        if (lStrSavedPeriod != null && !lStrSavedPeriod.equalsIgnoreCase("")) {
+            try {
+                IntSavedAccPKId = Integer.parseInt(lStrSavedPeriod.trim());
+            } catch (NumberFormatException e) {
+                IntSavedAccPKId = 0;
+            }
+        }
+
         // Connectivity is checked only once here. When offline the spinners stay empty, and
         // nothing here retries the load.
         if (connectionDetector.isConnectingToInternet()) {
@@ -195,8 +218,8 @@
         });
 
         // Android calls onItemSelected for the initial selection once an adapter is set. So
-        // filling this spinner in GetSites automatically selects the first site and fetches its
-        // periods.
+        // filling this spinner in GetSites automatically selects a site and fetches its periods:
+        // the last saved site when the server still returns it, otherwise the first site.
         SPnSiteCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -235,7 +258,8 @@
         });
 
         // The automatic initial selection fires here too, after GetAccountingPeriod sets an
-        // adapter. So IntAccPKId becomes the first period's key without any user action.
+        // adapter. So IntAccPKId becomes, without any user action, the saved period's key when
+        // the saved site is chosen and still lists that period, otherwise the first period's key.
         SPnAccounting.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -309,7 +333,8 @@
 
     /**
      * Loads the selectable sites. Setting the adapter triggers the site listener, which chains
-     * into GetAccountingPeriod.
+     * into GetAccountingPeriod. When the last saved site is in the list it is selected instead of
+     * the first one.
      */
     public void GetSites(){
         dialog = new ProgressDialog(SettingActivity.this, R.style.AppTheme_Dark_Dialog);
@@ -326,6 +351,12 @@
                                 mySpnSiteCodeAdpater = new MySiteCodeAdapter(SettingActivity.this,
                                         android.R.layout.simple_spinner_item, siteCodelist);
                                 SPnSiteCode.setAdapter(mySpnSiteCodeAdpater);
+                                // Selecting right after setAdapter, before the first layout, makes
+                                // the listener report the saved site instead of the first one.
+                                int savedSitePosition = findSavedSitePosition();
+                                if (savedSitePosition > 0) {
+                                    SPnSiteCode.setSelection(savedSitePosition);
+                                }
                                 dialog.dismiss();
                             }
 
@@ -374,6 +405,12 @@
                                     mySpnAccountingPeriod = new SpnAccountingAdapter(SettingActivity.this,
                                             android.R.layout.simple_spinner_item, accountlist);
                                     SPnAccounting.setAdapter(mySpnAccountingPeriod);
+                                    // Same approach as for sites: the listener then reports the
+                                    // saved period instead of the first one.
+                                    int savedPeriodPosition = findSavedPeriodPosition();
+                                    if (savedPeriodPosition > 0) {
+                                        SPnAccounting.setSelection(savedPeriodPosition);
+                                    }
                                 }
                                 dialog.dismiss();
                             }
@@ -397,6 +434,44 @@
                                 dialog.dismiss();
                             }
                         });
+    }
+
+    /**
+     * Position of the last saved site in siteCodelist, or -1 when nothing was saved, the list is
+     * missing or the server no longer returns that site.
+     */
+    private int findSavedSitePosition() {
+        if (siteCodelist == null || lStrSavedSiteCode.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < siteCodelist.size(); i++) {
+            SlectedCompanyList site = siteCodelist.get(i);
+            if (site != null && lStrSavedSiteCode.equals(site.getSiteCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last saved period in accountlist, or -1 when nothing was saved, the list is
+     * missing or the period is gone. Period keys belong to one site, so a match is looked for only
+     * while the saved site is the selected one.
+     */
+    private int findSavedPeriodPosition() {
+        if (accountlist == null || IntSavedAccPKId == 0) {
+            return -1;
+        }
+        if (!lStrSavedSiteCode.equals(lStrSelecSiteCode)) {
+            return -1;
+        }
+        for (int i = 0; i < accountlist.size(); i++) {
+            AccountingResponse period = accountlist.get(i);
+            if (period != null && period.getPKId() == IntSavedAccPKId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
